The title layout binding carries no state. Screens that include it cannot set the heading text or the back action through the binding. They have to reach into tvTitle and toolbar and set them by hand, and nothing is kept for a later rebind.

The binding should hold a title and a navigation click action. It should apply each to the right view on the next rebind and apply it again after a full invalidation. A value that has never been set must not wipe text or a listener that came from the layout or was set on the views directly.

Today the binding is a thin shell. The private constructor casts the mapped views into the inherited fields and calls invalidateAll. That stores the single bit 0x1 in mDirtyFlags and requests a rebind. executeBindings then just clears the flags and touches no view. setVariable returns false, so there is nothing a host screen can hand to this binding. A screen that wants "Orders" in the heading, or a back arrow that finishes the activity, has to call tvTitle.setText or toolbar.setNavigationOnClickListener itself. Whatever it sets lives only in the view, so the binding has no record of it.

The gap matters because this layout is probably included by many screens, and each of them repeats that view fiddling. I want the binding to own two pieces of state: the title text and the click action for the toolbar's navigation button. Each gets its own dirty bit so that changing one does not force the other to be reapplied. A plain setter and getter pair is the natural surface. The comment above the id table names tvTitle and toolbar as the views in slots 4 and 3, and those fields are what executeBindings writes to.

I considered wiring these through setVariable, since that is where a generated binding accepts its variables. But the layout declares none, and accepting them by id would need a resource id table this class does not use. The parent class also probably has no abstract setter for a title, because setVariable here takes nothing. So setTitle and setOnNavigationClick live on this class as ordinary public methods. setVariable keeps returning false, and its doc comment now says that the two values come through their own setters.

The bit layout stays small. 0x1 still marks the whole layout stale, as invalidateAll always did. 0x2 means the title changed, and 0x4 means the navigation action changed. Each setter stores its value and ORs in its bit inside synchronized (this), then calls requestRebind, the same pattern invalidateAll already uses. The getters read under the same lock. executeBindings takes a snapshot of the flags and both values under the lock, clears the flags, and then works on the views outside it, so no view work happens while the monitor is held.

The subtle part is what a full rebind should do with a value nobody set. The constructor calls invalidateAll, so the very first executeBindings sees 0x1. If that pass blindly called tvTitle.setText(mTitle) with mTitle still null, it would erase whatever text the layout XML gives the title view. That would be a visible regression for every screen that relies on the XML text. So the rule is this. A value is applied when its own bit is set, or when the layout bit is set and the value is non-null. An explicit setTitle(null) still clears the view, because it raises 0x2. A later invalidateAll then leaves the view alone, which is fine, because the view already holds the cleared text.

That rule forces a change to invalidateAll. It currently assigns mDirtyFlags = 0x1L, which would throw away a pending 0x2 or 0x4. If a screen called setTitle(null) and then invalidateAll before the frame ran, the clear would be lost. So invalidateAll now ORs 0x1 into the flags instead of overwriting them. That exposes the field's initial value of -1: OR-ing into -1 keeps every bit set, and the constructor's first rebind would then apply the null title and null listener. So the field now starts at 0. Field initializers run after the superclass constructor returns and before this constructor's body calls invalidateAll, so the first pass still sees exactly 0x1. hasPendingBindings is not called between those points, so starting at 0 loses nothing.

To show the values, take a freshly built binding. Today, after construction mDirtyFlags is 0x1, and after the rebind it is 0. There is no way to get a title into it, and a second invalidateAll again yields 0x1 and a pass that does nothing. With the new lines, construction also ends at 0x1. The first pass has title null and listener null, so neither condition holds, and the XML text and any listener stay as they are. Calling setTitle("Orders") leaves mDirtyFlags at 0x2 and hasPendingBindings returns true. The next pass sees 0x2 and calls tvTitle.setText("Orders"). A later invalidateAll yields 0x1, and that pass applies "Orders" again because the value is non-null, while the navigation listener, still null, is skipped.

A second example covers the listener. setOnNavigationClick(listener) raises 0x4, and the pass installs it on toolbar. setOnNavigationClick(null) raises 0x4 again, and toolbar.setNavigationOnClickListener(null) removes it. If both setters are called before one frame, the flags read 0x6 and both views are updated in that single pass.

Thread safety follows the existing shape. requestRebind is expected to schedule the work on the main thread, so the setters may be called from any thread while the view calls happen in executeBindings. Storing the title as CharSequence rather than String lets callers pass styled text without a conversion, and a String still works as it is.

Callers are unaffected in what they already do. The mapper still constructs the binding with the component and the view through the public two-argument constructor, whose signature does not change. hasPendingBindings, onFieldChange and setVariable keep their results. The only difference a caller can notice is the new setters and getters. Beyond that, a screen that sets nothing gets exactly the views it got before.

Comments need to follow the code. The file header says the dirty state is one bit set by invalidateAll. That is no longer true, so it should describe the three bits. The class Javadoc gains a sentence about the title and the navigation action. The invalidateAll comment, which speaks of a single stale bit, now explains that the layout bit is OR-ed in so pending value changes survive.

A test should pin down the following. A fresh binding leaves the XML title text untouched after executePendingBindings. setTitle followed by executePendingBindings shows the text. setTitle(null) clears it. invalidateAll after setTitle("x") reapplies "x". setTitle(null) followed by invalidateAll before the frame still clears the view. For the toolbar, the navigation listener is installed, replaced and removed through the setter, and a full rebind does not remove a listener set directly on the toolbar when the binding holds none.

@@ -1,8 +1,10 @@
 /*
  * Builds the binding for title_layout from its inflated views. A static id table tells mapBindings
  * which slot each view takes, and the private constructor casts slots 1 to 10 into the inherited
- * fields. With no includes or variables, its dirty state is one bit, set by invalidateAll and
- * cleared by executeBindings. A parent holding it as an include calls invalidateAll and
+ * fields. It has no includes or declared variables, but it holds a title and a navigation click
+ * action set through their own setters. Its dirty state has three bits: 0x1 for the whole layout,
+ * set by invalidateAll, 0x2 for the title and 0x4 for the navigation action, all cleared by
+ * executeBindings. A parent holding it as an include calls invalidateAll and
  * hasPendingBindings on it and runs it through executeBindingsOn.
  */
 package binding;
@@ -24,7 +26,8 @@
 
 /**
  * Maps the views of R.layout.title_layout (tag "layout/title_layout_0") into the binding: includes by their
- * layout, the other views by id.
+ * layout, the other views by id. The title text and the toolbar's navigation action are kept here
+ * and applied to tvTitle and toolbar on each rebind.
  */
 public class TitleLayoutBindingImpl extends TitleLayoutBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -50,7 +53,16 @@
   @NonNull
   public final LinearLayout rootLayout;
 
-  private long mDirtyFlags = -1;
+  // Starts clean; the constructor's invalidateAll marks the whole layout stale.
+  private long mDirtyFlags = 0;
+
+  /** Text for tvTitle; null until set. */
+  @Nullable
+  private CharSequence mTitle;
+
+  /** Action for the toolbar's navigation (back) button; null until set. */
+  @Nullable
+  private View.OnClickListener mOnNavigationClick;
 
   public TitleLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 11 slots: 0 is the root LinearLayout and 1 to 10 are the views listed above.
@@ -79,8 +91,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // No local fields, so the single stale bit is 1 << 0 = 0x1.
-      mDirtyFlags = 0x1L;
+      // 0x1 marks the whole layout stale. It is OR-ed in so a pending title (0x2) or navigation
+      // action (0x4) change is not lost before the next rebind.
+      mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
@@ -95,7 +108,47 @@
     return false;
   }
 
-  /** The layout declares no variables: none is taken. */
+  /**
+   * Sets the text shown in tvTitle. The view is updated on the next rebind; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return mTitle;
+    }
+  }
+
+  /**
+   * Sets the action for the toolbar's navigation button. The toolbar is updated on the next
+   * rebind; null removes the action.
+   */
+  public void setOnNavigationClick(@Nullable View.OnClickListener onNavigationClick) {
+    synchronized (this) {
+      mOnNavigationClick = onNavigationClick;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnNavigationClick() {
+    synchronized (this) {
+      return mOnNavigationClick;
+    }
+  }
+
+  /**
+   * The layout declares no variables: none is taken. The title and navigation action come through
+   * their own setters.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -109,8 +162,23 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    View.OnClickListener onNavigationClick;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      onNavigationClick = mOnNavigationClick;
+    }
+    boolean wholeLayout = (dirtyFlags & 0x1L) != 0;
+    // A full rebind reapplies only values that were set, so text from the layout or a listener
+    // set directly on the views is not wiped by an unset value.
+    if ((dirtyFlags & 0x2L) != 0 || (wholeLayout && title != null)) {
+      tvTitle.setText(title);
+    }
+    if ((dirtyFlags & 0x4L) != 0 || (wholeLayout && onNavigationClick != null)) {
+      toolbar.setNavigationOnClickListener(onNavigationClick);
     }
   }
 }
